When a PAG file finishes loading after the host screen has paused, FlexPagImageView starts playing it anyway, and a play call does the same, so animations run behind a screen nobody is looking at. Pause, resume and destroy events are also ignored while a static image is showing, and a view bound to a second host keeps obeying the first. Playback asked for after the host pauses should wait until it resumes, unless the caller pauses the view or loads something else. The view should follow only its most recently bound host, whichever layer is showing.

The class reacts to lifecycle events but does not remember a pause. On ON_PAUSE the handler calls animView.pause() and nothing else, so the fact that the host is paused is lost as soon as the handler returns. Any code that starts playback later has no way to know that it should wait.

The PAG load callback is where this matters most. The load is asynchronous and its result is posted, so it can easily arrive after ON_PAUSE. The callback checks that the request is still current and checks destroyed, and on a non-null result it hides the background and calls onReady or animView.playRepeated(). Nothing in that path asks whether the host is paused. The public play function has the same gap, because it forwards straight to playRepeated.

Take a request for "banner.pag" with no callback, followed by ON_PAUSE, followed by a successful load. Today the handler pauses an animation that has not started yet, and then the callback calls playRepeated(), so the animation runs while the host is paused. With the new lines, ON_PAUSE sets hostPaused to true, the callback still hides the background, and the start is stored in pendingStart. ON_RESUME then takes the stored start and runs it once.

The second weakness is the early return at the top of onStateChanged. When animView is not visible, every event is dropped, including the ones that change destroyed. Suppose a host is destroyed while an animation is visible, so destroyed becomes true, and the view is then reused for a static image under a new host. The new host's ON_RESUME is dropped and destroyed stays true. A later PAG load records its tag and returns, so the background art is never hidden and the animation never starts.

Reuse of this kind is realistic here, because the view is looked up inside a recommendation adapter's item views and inside a radio playback item's view holder. Views in such places typically switch between content types and may outlive one binding. I therefore track hostPaused and destroyed before looking at which layer is visible, and keep the visibility check only around the calls that touch playback. Pausing or restarting a hidden animation layer still does not happen from the handler.

The third weakness is in bindLifecycle, which only ever adds an observer. Binding to host A and then to host B leaves the view registered with both. If A is destroyed while B is on screen and an animation is visible, destroyed becomes true and the next PAG result under B is ignored. I keep the bound owner in boundOwner and remove the observer from the previous owner before registering with the new one.

For the deferred start, I consider delaying onReady until ON_RESUME as well, and decide against it. A caller may use onReady for work unrelated to playback, and it expects to hear about a finished load when the load finishes. Putting the gate in one private function, startPlayback, which both the callback and play go through, covers the case anyway. If onReady calls play while the host is paused, that play call is held and the rest of the callback runs immediately.

I store the pending start as a function rather than as a repeat count. The load callback calls playRepeated without an argument while play passes its own count, so a stored number would force me to assume what the default of playRepeated is. With a function, play(3) during a pause becomes playRepeated(3) on resume, whereas today it becomes playRepeated(3) immediately. The latest request replaces an earlier one, which matches how consecutive calls behave when they run directly.

A pending start must not outlive the request it belongs to. If "a.pag" is waiting and "b.pag" is requested before the host resumes, running the old start on resume would play before the new file is ready. Both loadPagFile and loadImage therefore clear pendingStart where they record the new requestedModel. The public pause function clears it too, because a caller who pauses the view after asking it to play does not want it to start by itself later.

On resume there are two possible reasons to play: a pending start and the existing autoResume option. I make them exclusive. If a start is pending it runs and autoResume is not consulted, since asking isPlaying right after a start might not yet give true and could trigger a second one. Without a pending start the old rule stands: autoResume together with an animation that is not playing calls repeatPlay. An animation that was already running when the host paused, with autoResume off, still stays paused.

Binding needs care with ordering. addObserver replays the events that bring an observer up to the owner's current state, so for a resumed owner ON_RESUME arrives during the call itself. hostPaused and destroyed must be reset before that, otherwise the reset would overwrite newer information. destroyed takes its value from the new owner's current state, because a destroyed lifecycle replays nothing and the view would otherwise treat it as alive. Binding to the same owner again returns early, so repeated binds do not disturb a recorded pause.

I considered asking the lifecycle for its current state each time instead of keeping hostPaused. That would also hold playback for a host that is started but has not resumed yet, and such hosts can play today. Keeping the flag limits the new waiting to hosts that have sent ON_PAUSE. The cost is that binding to a host which has already paused looks the same as binding to one that has not resumed yet, so playback there still starts at once. I accept that, since the two cases share the same lifecycle state.

When the bound owner is destroyed, I also drop the registration and the reference, so a pooled view does not keep a dead screen in memory. hostPaused stays as it was, so a start held at that point waits for the next host to resume. Callers will notice that play after ON_PAUSE no longer takes effect immediately, and anything they do to the view between that call and the resume now happens before playback starts. I consider that the point of the change, and the comments on play and the state fields should say so.

Tests should use a controllable lifecycle owner and cover a load that completes between ON_PAUSE and ON_RESUME, both with and without onReady, checking that playback begins exactly once and only on resume. They should also check that a new request or an explicit pause cancels the held start. For binding, a view moved from host A to host B should ignore A's ON_DESTROY, and a view that shows a static image during B's ON_RESUME should still reveal and play a PAG file loaded afterwards.

@@ -37,14 +37,30 @@
     private val placeholderResId: Int
     private val requestOptions: RequestOptions
     /**
-     * Read only on ON_RESUME, where true restarts an animation that is visible but not playing.
+     * Read only on ON_RESUME, where true restarts an animation that is visible but not playing,
+     * provided no start is pending.
      */
     private var autoResume: Boolean = false
     /**
-     * Set by ON_DESTROY and cleared by ON_RESUME while the animation layer is visible; while true,
-     * a finished PAG load records its tag but does not change the views or start playback.
+     * Set by ON_DESTROY and cleared by ON_RESUME or by binding to another live host, whichever
+     * layer is shown; while true, a finished PAG load records its tag but does not change the
+     * views or start playback.
      */
     private var destroyed: Boolean = false
+    /**
+     * True from ON_PAUSE until ON_RESUME or until another host is bound; while true, playback
+     * requests are kept in pendingStart instead of being run.
+     */
+    private var hostPaused: Boolean = false
+    /**
+     * Latest playback request made while the host was paused. ON_RESUME runs it once; a new load
+     * or an explicit pause discards it.
+     */
+    private var pendingStart: (() -> Unit)? = null
+    /**
+     * Host registered by bindLifecycle, kept so that the observer can be removed from it again.
+     */
+    private var boundOwner: LifecycleOwner? = null
     /**
      * Latest model passed to loadPagFile or loadImage; the PAG load callback compares against it
      * so only the most recent request updates the views.
@@ -106,6 +122,8 @@
      * Shows the animation layer with the placeholder behind it, then loads the file
      * asynchronously; a non-null result hides the background and either calls onReady or starts
      * repeated playback, while a null result puts the error drawable, if set, in the background.
+     * If the host is paused by then, onReady is still called at once but playback waits for
+     * ON_RESUME.
      */
     private fun loadPagFile(filePath: String, onReady: (() -> Unit)?) {
         staticView.setImageResource(0)
@@ -119,6 +137,8 @@
 
         val source = if (filePath.isHttpUrl()) filePath else "assets://$filePath"
         requestedModel = filePath
+        // A start still waiting for ON_RESUME belongs to the previous request
+        pendingStart = null
         animView.setPathAsync(source) {
             // The result is applied through the view's message queue rather than directly inside
             // the loader callback.
@@ -139,7 +159,7 @@
                     animBackgroundView.visibility = View.GONE
                     // onReady returns Unit, so the elvis branch runs only when no callback was
                     // passed.
-                    onReady?.invoke() ?: animView.playRepeated()
+                    onReady?.invoke() ?: startPlayback { animView.playRepeated() }
                 } else {
                     if (errorResId != 0) {
                         animBackgroundView.setImageResource(errorResId)
@@ -155,6 +175,7 @@
      */
     private fun loadImage(model: Any?) {
         requestedModel = model
+        pendingStart = null
         animView.pause()
         animView.visibility = View.GONE
         animBackgroundView.visibility = View.GONE
@@ -213,27 +234,31 @@
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // Events are ignored while a static image is shown, so pause, destroyed and resume
-        // handling only track the animation layer.
-        if (animView.visibility != View.VISIBLE) {
-            return
-        }
+        // The host state is recorded whichever layer is shown, because a PAG file may be requested
+        // after the event. Only the playback calls depend on the animation layer being visible.
+        val animVisible = animView.visibility == View.VISIBLE
         when (event) {
             Lifecycle.Event.ON_PAUSE -> {
-                animView.pause()
+                hostPaused = true
+                if (animVisible) {
+                    animView.pause()
+                }
             }
 
             Lifecycle.Event.ON_DESTROY -> {
                 destroyed = true
+                // A destroyed host sends no more events, so it is not kept referenced
+                if (source === boundOwner) {
+                    unbindLifecycle()
+                }
             }
 
             Lifecycle.Event.ON_RESUME -> {
-                // Restarts only when enabled and not already playing, so a running animation is
-                // not restarted.
-                if (autoResume && !animView.isPlaying) {
-                    animView.repeatPlay()
-                }
+                hostPaused = false
                 destroyed = false
+                if (animVisible) {
+                    resumePlayback()
+                }
             }
 
             else -> {}
@@ -246,21 +271,68 @@
 
     /**
      * Pause and resume handling only happen after this call, since nothing else in the class
-     * registers the observer.
+     * registers the observer. Only the most recently bound host is followed; binding the same
+     * host again changes nothing.
      */
     fun bindLifecycle(lifecycleOwner: LifecycleOwner) {
+        if (boundOwner === lifecycleOwner) {
+            return
+        }
+        unbindLifecycle()
+        boundOwner = lifecycleOwner
+        // The state left by the previous host is reset before addObserver, which replays events
+        // up to the new host's current state and may deliver ON_RESUME right away.
+        hostPaused = false
+        destroyed = lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
+    private fun unbindLifecycle() {
+        boundOwner?.lifecycle?.removeObserver(this)
+        boundOwner = null
+    }
+
+    /**
+     * Runs the start at once, or keeps it for ON_RESUME if the host is paused. A later request
+     * replaces an earlier one that is still waiting.
+     */
+    private fun startPlayback(start: () -> Unit) {
+        if (hostPaused) {
+            pendingStart = start
+        } else {
+            pendingStart = null
+            start.invoke()
+        }
+    }
+
+    /**
+     * Runs the pending start if there is one. Otherwise restarts only when enabled and not already
+     * playing, so a running animation is not restarted.
+     */
+    private fun resumePlayback() {
+        val start = pendingStart
+        pendingStart = null
+        if (start != null) {
+            start.invoke()
+        } else if (autoResume && !animView.isPlaying) {
+            animView.repeatPlay()
+        }
+    }
+
+    /**
+     * Pauses the animation and discards a start that is still waiting for ON_RESUME.
+     */
     fun pause() {
+        pendingStart = null
         animView.pause()
     }
 
     /**
      * Forwards the count to playRepeated, which sets it on the animation view and then plays.
+     * While the host is paused the call is held until ON_RESUME.
      */
     fun play(repeatCount: Int = -1) {
-        animView.playRepeated(repeatCount)
+        startPlayback { animView.playRepeated(repeatCount) }
     }
 
     fun setCacheAllFramesInMemory(enable: Boolean) {
